The sign-up tests leave several paths of the form unchecked. Nothing proves that the course the form was opened for is the one the new student ends up in; only the picker path is followed through. Nothing shows that clearing the course search brings every course back. There is no check that a malformed email or a short mobile number is kept from the server, and none that a student who mistypes the OTP can retype it and still finish. The first test also never confirms that a user id was saved. These cases need coverage.

Today's first test covers the whole journey: it starts at the login screen, opens the course picker, narrows it with "rrb", picks the single row, fills the form, confirms the issued OTP, and signs in again. The other two tests start from `bankingSignUp()`, which builds the form with course_name "Banking" and course_id "1". The first of those only waits for the OTP field to appear. The second checks a registered email and a wrong OTP, and it stops at the refusal.

That leaves real gaps. The course id reaching exam_id is only ever checked for "3", and always for an intent the picker built. If the form ignored its extras and, say, read a course from somewhere else, a Railways-only check would still pass. A test that opens the form for Banking and expects exam_id "1" after sign-up, and again after a fresh sign-in, pins down that the form carries the course it was given.

The search is exercised in one direction only. Typing "rrb" narrows three courses to one, but nothing shows that emptying the field restores the list. A filter that keeps its narrowed copy as the new source would leave one course behind for good, and a student who typed the wrong thing could not get back. I want a test that waits for 3, types "rrb", waits for 1, clears the field, and waits for 3 again. It should also check that the picker has not started anything, because clearing a search must not pick a course.

Validation of the form is not covered at all. The many-part domain test shows the app should accept a complex but valid address. The opposite case, an address with no "@" or a mobile of five digits, is never tried. I cannot know the wording of any local error the app shows, so I will not assert on a toast text I cannot see. What I can assert is the outcome that matters: no OTP goes out for the bad input.

A negative check made just after a click is weak on its own, because the request might simply not have come back yet. So the test ends with a good attempt. It fixes the email, then the mobile, clicks again, and waits for the OTP field to become visible. By then any earlier request would probably have been answered as well. The test then asserts that `issuedOtp("98000")` is null and that exactly one OTP was issued to "9800000011".

The bad email was tried with that same number, so a count of one proves the malformed-email attempt did not reach the stand-in either. `issuedOtp` returns only the first match, so it cannot tell one OTP from two. That is why a small counting helper over the same "registration_otps" array in `store()` is needed.

The OTP retry is the next gap. The third test types a wrong code, waits for "Invalid OTP", and checks that `register_student` had 0 hits and that no activity started. It never shows that the form stays usable afterwards. A form that locked itself or dropped the pending registration after one wrong code would pass that test while stranding the student.

I will add a separate test rather than stretch the existing one. Its name says the input "is refused", and a retry is a different claim. The new test uses the same trick to pick a wrong code: "1111" when the issued OTP is "0000", otherwise "0000". It waits for the refusal and asserts that nothing started. Then it types the issued code, waits for home, and asserts three things. The started activity is `HomeNewActivity`, `register_student` was hit exactly once, and exactly one OTP was issued, so the retry reused the code instead of asking for a new one.

One of the new tests, and the first one, both repeat the same five steps: send, wait for the OTP field, type the issued code, verify, then wait for home and check it is `HomeNewActivity`. I will fold that into one instance helper that takes the form and the mobile number. It must be an instance method, because `issuedOtp` reads `store()` and is not static. The first test then calls the helper. Its assertions stay the same, since the helper asserts the same class name from the same `getNextStartedActivity()` call the test made inline.

The retry test keeps those steps inline, because the wrong-code step has to sit between sending and the successful verify.

While I am in the first test, I will sharpen one check. It stores `userId` and later compares it with the value after signing in again. If both were null, `assertEquals(userId, ...)` would pass anyway, so the comparison proves nothing unless the id exists. An `assertNotNull(userId)` right after reading it closes that hole, and it needs the `assertNotNull` static import beside the existing `assertNull` one.

Here are the examples with their values. In the Banking test, the form is opened with course_id "1" and filled for "Kiran Sen" with "9800000010". After the helper returns, exam_id must be "1", user_name must be "Kiran Sen", and `register_student` must show 1 hit. After clearing prefs and calling `signIn("kiran@example.com", "kiran123")`, exam_id must again be "1". Under the present lines no test asserts an exam_id other than "3".

In the validation test, suppose the app never checked the mobile and the stand-in issued a code for "98000". Then `issuedOtp("98000")` would return that code and the new assertNull would fail, where today nothing would notice.

Each new test uses its own mobile number: 9800000010, 9800000011 and 9800000012. That keeps the lookups unambiguous even if the store were shared. The third test's assertion of 0 hits suggests the server counters are fresh for each test, but distinct numbers cost nothing.

The search test goes through the login screen's sign-up link, the same way the first test does, rather than building the picker directly. The picker may depend on what that link puts in its intent. I would rather not guess.

No existing check is dropped or loosened. The first test's inline steps are replaced by the helper, which asserts the same `HomeNewActivity` class name, and it gains one assertion.

@@ -1,6 +1,7 @@
 package com.obvonix.avision.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         return null;
     }
 
+    /** How many OTPs the stand-in has sent to the number. */
+    private int otpsIssuedTo(String mobile) throws Exception {
+        int count = 0;
+        for (JsonElement e : store().getAsJsonArray("registration_otps")) {
+            if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The sign-up form as the course picker opens it for Banking. */
     private static SignUpActivity bankingSignUp() {
         Intent form = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
@@ -65,6 +77,16 @@
         ((EditText) signUp.findViewById(R.id.et_email)).setText(email);
         ((EditText) signUp.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) signUp.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** Asks for an OTP, types the one issued to the number and waits for home. */
+    private void confirmWithIssuedOtp(SignUpActivity signUp, String mobile) throws Exception {
+        signUp.findViewById(R.id.btn_send_otp).performClick();
+        waitFor("the OTP field", () -> signUp.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        ((EditText) signUp.findViewById(R.id.et_otp)).setText(issuedOtp(mobile));
+        signUp.findViewById(R.id.btn_verify_otp).performClick();
+        waitFor("home", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals(HomeNewActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,13 +106,9 @@
 
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, form).setup().get();
         fill(signUp, "Mina Roy", "mina@example.com", "9800000003", "mina123");
-        signUp.findViewById(R.id.btn_send_otp).performClick();
-        waitFor("the OTP field", () -> signUp.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
-        ((EditText) signUp.findViewById(R.id.et_otp)).setText(issuedOtp("9800000003"));
-        signUp.findViewById(R.id.btn_verify_otp).performClick();
-        waitFor("home", () -> shadowOf(signUp).peekNextStartedActivity() != null);
-        assertEquals(HomeNewActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        confirmWithIssuedOtp(signUp, "9800000003");
         String userId = activityPref().getString("user_id", null);
+        assertNotNull(userId);
         assertEquals("3", activityPref().getString("exam_id", null));
         assertEquals("Mina Roy", activityPref().getString("user_name", null));
 
@@ -102,11 +120,61 @@
     }
 
     @Test
+    public void clearingTheCourseSearchBringsEveryCourseBack() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        login.findViewById(R.id.tv_sign_up).performClick();
+        SelectCourseActivity picker = Robolectric.buildActivity(SelectCourseActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        RecyclerView courses = picker.findViewById(R.id.rv_select_course);
+        EditText search = picker.findViewById(R.id.et_search_course);
+        waitFor("the courses", () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3);
+        search.setText("rrb");
+        waitFor("the search", () -> courses.getAdapter().getItemCount() == 1);
+        search.setText("");
+        waitFor("every course again", () -> courses.getAdapter().getItemCount() == 3);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmailWithAManyPartDomainIsSentAnOtp() throws Exception {
         SignUpActivity signUp = bankingSignUp();
         fill(signUp, "Ravi Das", "ravi.das@mail.example-1.co.in", "9800000008", "secret1");
         signUp.findViewById(R.id.btn_send_otp).performClick();
         waitFor("the OTP field", () -> signUp.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theCourseTheFormWasOpenedForIsTheOneTheNewStudentSignsInTo() throws Exception {
+        SignUpActivity signUp = bankingSignUp();
+        fill(signUp, "Kiran Sen", "kiran@example.com", "9800000010", "kiran123");
+        confirmWithIssuedOtp(signUp, "9800000010");
+        assertEquals("1", activityPref().getString("exam_id", null));
+        assertEquals("Kiran Sen", activityPref().getString("user_name", null));
+        assertEquals(1, server.hits("register_student"));
+
+        activityPref().edit().clear().apply();
+        LogInActivity again = signIn("kiran@example.com", "kiran123");
+        waitFor("home again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals("1", activityPref().getString("exam_id", null));
+    }
+
+    @Test
+    public void aMalformedEmailOrAShortMobileIsNotSentAnOtp() throws Exception {
+        SignUpActivity signUp = bankingSignUp();
+        fill(signUp, "Ravi Das", "ravi.das", "9800000011", "secret1");
+        signUp.findViewById(R.id.btn_send_otp).performClick();
+        assertEquals(View.GONE, signUp.findViewById(R.id.ll_otp).getVisibility());
+
+        ((EditText) signUp.findViewById(R.id.et_email)).setText("ravi.das@example.com");
+        ((EditText) signUp.findViewById(R.id.et_mobile)).setText("98000");
+        signUp.findViewById(R.id.btn_send_otp).performClick();
+        assertEquals(View.GONE, signUp.findViewById(R.id.ll_otp).getVisibility());
+
+        ((EditText) signUp.findViewById(R.id.et_mobile)).setText("9800000011");
+        signUp.findViewById(R.id.btn_send_otp).performClick();
+        waitFor("the OTP field", () -> signUp.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        assertNull(issuedOtp("98000"));
+        assertEquals(1, otpsIssuedTo("9800000011"));
     }
 
     @Test
@@ -128,4 +196,24 @@
         assertEquals(0, server.hits("register_student"));
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
+
+    @Test
+    public void aMistypedOtpCanBeTypedAgainAndTheSignUpGoesThrough() throws Exception {
+        SignUpActivity signUp = bankingSignUp();
+        fill(signUp, "Noor Ali", "noor@example.com", "9800000012", "noor123");
+        signUp.findViewById(R.id.btn_send_otp).performClick();
+        waitFor("the OTP field", () -> signUp.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        String otp = issuedOtp("9800000012");
+        ((EditText) signUp.findViewById(R.id.et_otp)).setText(otp.equals("0000") ? "1111" : "0000");
+        signUp.findViewById(R.id.btn_verify_otp).performClick();
+        waitFor("the OTP refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        ((EditText) signUp.findViewById(R.id.et_otp)).setText(otp);
+        signUp.findViewById(R.id.btn_verify_otp).performClick();
+        waitFor("home", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals(HomeNewActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.hits("register_student"));
+        assertEquals(1, otpsIssuedTo("9800000012"));
+    }
 }
